The contact block on the program screen shows a phone number and an email address, but neither does anything when tapped. Someone who wants to call or write has to memorise or retype the value in another app, which defeats the purpose of showing it.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a new message to that address. Spaces around a value should not be passed on. If the device has no suitable app, the tap should do nothing. Empty rows stay hidden, and texts look as they do now.

At the moment updateView treats the phone and email as plain labels. For each it picks GONE or VISIBLE from TextUtils.isEmpty and then calls setText, and that is the whole treatment. The only click listener set in these lines belongs to the down toggle. So the block presents two values whose whole point is to be acted on, and offers no action for either.

The need is narrow: hand the value to whichever app on the device deals with it. Android has standard intents for both cases. ACTION_DIAL with a tel address opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto address reaches mail apps only, whereas a generic send action would offer every app that accepts shared text.

The code itself hints at another route, which is to add two more anonymous listeners inline, the way the down toggle does. I prefer one private helper, because phone and email need the same steps: visibility, text, listener, and handling of a missing app. They differ only in the action and the scheme. Writing that twice inside updateView would bury the binding under intent code. The name row has nothing to open, so it keeps its two direct calls and stays out of the helper.

Automatic link detection on the TextView would be another option, but it guesses from the text what counts as a number and restyles what it finds. Here the meaning of each field is already known, so guessing is a step backwards, and the rows should keep their look. It still has to be checked that the layout does not already switch on such detection for these two views, since the two mechanisms would then compete for the same tap.

Building the address deserves care. Gluing "tel:" to the value and parsing the result goes wrong for a number such as "555-0100#12": everything after the hash becomes the fragment, and the dialer may receive only 555-0100. Uri.fromParts takes the value as a raw part and encodes it, so the hash stays in the number. I also trim the value at that point, because a stray space typed around an address is no part of it. The displayed text is left untrimmed, so what the user sees does not change.

Take a contact with phone "+1 555 0100" and an empty email. Under the present lines the phone row is visible with that text, the email row is GONE, and a tap on the number has no handler from this code. Under the new lines the visibility and texts are identical, but the tap starts ACTION_DIAL with a tel address whose decoded part is "+1 555 0100". With email " info@example.com " the row still shows the spaces, while the draft is addressed to "info@example.com".

Recycling matters because the same view can be bound to different contacts. The helper sets a fresh listener on every bind with a value, so a reused row never opens the previous contact's number. When the value is empty, the row is hidden and its listener is cleared as well. A hidden row cannot be tapped by a finger, but a leftover listener holding someone else's number is a poor thing to keep around. The text is still set in the empty case too, just as it is today.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the screen over an optional convenience, so I catch exactly that exception and do nothing; the value remains on screen to be read. Asking in advance whether an app exists is less dependable, since newer platform versions can restrict what such a query reveals. The context comes from the tapped view, which is probably inflated from an activity, so no new-task flag should be necessary.

A test should pin down the action and the decoded address for each row, with the hash number and the padded email among the inputs. It should also bind one view first to a full contact and then to one without a phone, and confirm that the phone row is GONE and has no listener. Finally, a context that throws ActivityNotFoundException should leave the tap without effect. The class comment describes what the block does, so it gains a sentence about the two taps.

@@ -2,10 +2,14 @@
  * Shows a contact block with name, phone and email, hiding each row whose value is empty, plus a
  * collapsible feedback area from the parent ProgramBaseFeedback. The expanded state lives in
  * isShow, so it survives rebinding. The down toggle flips isShow, updates the arrow glyph and the
- * contact divider, and calls setShowFeedback to show or hide the feedback part.
+ * contact divider, and calls setShowFeedback to show or hide the feedback part. Tapping the phone
+ * row opens the dialer with the number, and tapping the email row opens a new message to it.
  */
 package com.dorratec.android.dorratec.ui.program;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,12 @@
 
 public class ProgramContactItem
         extends ProgramBaseFeedback {
+
+    /**
+     * URI schemes used to hand a contact value over to the dialer or to a mail app.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     private String id;
     private String moduleName;
@@ -45,11 +55,10 @@
         TextView contactPhone = (TextView) convertView.findViewById(R.id.contact_phone);
         TextView contactEmail = (TextView) convertView.findViewById(R.id.contact_email);
         contactName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        contactPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        contactEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
         contactName.setText(name);
-        contactPhone.setText(phone);
-        contactEmail.setText(email);
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        bindContactRow(contactPhone, phone, Intent.ACTION_DIAL, SCHEME_PHONE);
+        bindContactRow(contactEmail, email, Intent.ACTION_SENDTO, SCHEME_EMAIL);
         // The listener captures convertView and changes it directly instead of rebinding the whole
         // item.
         convertView.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +83,30 @@
         convertView.findViewById(R.id.line_horizontal).setVisibility(View.GONE);
         convertView.findViewById(R.id.padding_line_horizontal).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the value in its row, or hides the row if the value is empty. Tapping a visible row
+     * starts the given action for the value.
+     */
+    private void bindContactRow(TextView row, final String value, final String action, final String scheme) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        row.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // A recycled row may still carry the listener of another contact.
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so a '#' in a number is not taken for a fragment.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this, the value can still be read in the row.
+                }
+            }
+        });
+    }
 }
